The gap between rows in the writings list looks different on different phones. The spacing is given as a bare 10 and passed straight to the divider decoration. RecyclerView item offsets are measured in physical pixels, so the gap is about 10dp on a low-density screen and only a few dp on a high-density one. On modern devices the cards nearly touch. The spacing should be a density-independent 10dp, so every screen shows the same visual gap. The category handling and the placeholder rows should stay as they are.

Today initViews gives the RecyclerView a vertical LinearLayoutManager and adds a DividerDecoration built from three values: the literal 10, the transparent colour from ContextCompat.getColor, and LinearLayoutManager.VERTICAL. The doc comment on initViews says the divider is painted in the transparent colour and adds nothing visible between rows. That is true of the paint, but the decoration still reserves space. The real job of this divider is to leave a gap between the writing cards.

The trouble is the unit of that 10. RecyclerView.ItemDecoration works in pixels: getItemOffsets fills a Rect of pixel offsets, and onDraw draws on a pixel canvas. The DividerDecoration in the ui library probably uses its size argument directly as that pixel height, since nothing in this call passes any density information. So the gap is tied to the screen's pixel density and not to a physical size.

Some examples show the problem. At density 1.0 (mdpi), 10 pixels is 10dp, which looks as intended. At density 3.0 (xxhdpi, common today), 10 pixels is about 3.3dp. At density 4.0 it is 2.5dp, so the cards almost run together. With the fix, the same three screens reserve 10, 30 and 40 pixels, and each of those is 10dp.

There are two obvious ways to fix this. One is to add a dimension resource and read it with getResources().getDimensionPixelSize. That is the usual Android pattern, but it means adding a value to a resource file outside this class. This task only concerns this fragment, and the file already keeps its layout numbers inline. The other way is to keep the number here as a named dp value and convert it when the decoration is built. I choose the second. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics is the standard platform conversion. It needs only the android.util.TypedValue import and the context field the fragment already uses for ContextCompat.getColor.

applyDimension returns a float, and the decoration takes an integer, just as the 10 is an int literal now. So the result has to be rounded. I use Math.round, not a cast, so that densities like 0.75 (ldpi) give 8 pixels from 7.5, not 7. I also clamp the result to at least one pixel. Then a positive dp value can never round down to zero on an unusual display, which would make the spacing disappear. The clamp changes nothing at 10dp on any real density, but the helper should not depend on that.

I put the conversion in a small private helper, dpToPx, and keep the spacing as a private static constant, ROW_SPACING_DP, with the value 10. A maintainer can then see that the number is in dp and not pixels. Both names are private, so nothing outside the class depends on them. The only outside users create the fragment with new WritingListFragment() and go through the generated view binding. Those users only touch the rvWriting field, which stays as it is.

Everything else in the class stays as it is. readArguments still reads the parcelled category under the "category" key. The colour is still transparent, and the orientation is still VERTICAL. getLayoutId still returns the same layout, and initData still builds nine empty WritingsEntity items for the WritingAdapter. Two comments need updating so they stay true. The header should say the divider spacing is given in dp. The doc on initViews should say the transparent divider leaves a density-independent gap, not that it adds nothing.

One edge case is when initViews runs relative to attachment. context has to be non-null there, and ContextCompat.getColor already depends on that, so the new call to context.getResources() adds no new requirement. The display metrics come from the context's own resources. So if the fragment is recreated after a display or density change, the new gap is computed from the current metrics and not a stale value.

A test should check the conversion for a few densities: 1.0 gives 10, 0.75 gives 8, 3.0 gives 30 and 4.0 gives 40. It should also check that a tiny input such as 0.01dp at density 1.0 still gives one pixel. A Robolectric test with qualifiers for different densities could then check that the first child's bottom offset from the decoration matches the converted value and not a flat 10.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's writings as a vertical list inside the writings tab pager. readArguments
  * takes the category that WritingsFragment.showCategories put under the "category" key. initViews
- * sets the layout manager and divider, and initData builds the item list and attaches a
+ * sets the layout manager and divider (its spacing given in dp and converted to pixels for the
+ * current screen density), and initData builds the item list and attaches a
  * WritingAdapter to rvWriting.
  */
 package com.velnerex.zesthome.view.home.writings.fragment;
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import butterknife.BindView;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class WritingListFragment extends BaseFragment {
+
+    /**
+     * Gap between rows, in density-independent pixels. Item decorations work in physical pixels,
+     * so this is converted with dpToPx before it reaches the DividerDecoration.
+     */
+    private static final int ROW_SPACING_DP = 10;
 
     @BindView(R.id.rv_writing)
     RecyclerView rvWriting;
@@ -41,7 +49,8 @@
 
 
     /**
-     * The divider is painted in the transparent colour, so it adds nothing visible between rows.
+     * The divider is painted in the transparent colour, so it only leaves an empty gap of
+     * ROW_SPACING_DP between rows, the same visual size on every screen density.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -50,13 +59,26 @@
         //为列表项增加分隔样式
         rvWriting.addItemDecoration(
                 new DividerDecoration(
-                        10,
+                        dpToPx(ROW_SPACING_DP),
                         ContextCompat.getColor(context, R.color.transparent),
                         LinearLayoutManager.VERTICAL
 
                 )
         );
 
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display, rounding to the nearest pixel
+     * and never returning less than one pixel so a positive spacing cannot vanish.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()
+        );
+        return Math.max(1, Math.round(px));
     }
 
 
